Several checks in the bill web view tests can pass without the behaviour they describe ever happening. The up-arrow test clicks every image button in the toolbar instead of the up arrow itself, and it fails with a bare null-pointer error if nothing was started. The back-key test says the second activity's loading dialog is showing, but it never checks this. The error test never checks that the error screen was hidden before the error. Each of these tests should pin the state before its action, so that it proves what its name claims.

The three tests drive `billWebview` under Robolectric. Each one performs a single action: a page-finished callback, an error callback with a retry click, or an up-arrow click followed by the back key. Then it asserts the end state. The weakness they share is that the state before the action is taken on trust. An end-state assertion proves a transition only if the starting state is known to differ. Otherwise the assertion also holds when the activity was already in that state, or when something other than the named action produced it.

The clearest case is `upArrowOpensBoardListAndBackCancelsTheDialog`. Its loop walks the toolbar's children and calls `performClick()` on every `ImageButton` it meets. The comment admits that the navigation button is merely "one of them". Suppose the toolbar holds two image buttons, for example a collapse button next to the up arrow. The test then clicks both and cannot tell which one started `MainActivity` or finished the activity. Suppose instead the navigation button never made it into the toolbar. Then nothing is clicked, `getNextStartedActivity()` returns null, and the next line fails with a `NullPointerException` instead of a message saying what is missing.

I want to click exactly one view: the navigation button. The appcompat `Toolbar` answers `getNavigationIcon()` from its own navigation image button's drawable. So the right child is the `ImageButton` whose `getDrawable()` is the same instance as `toolbar.getNavigationIcon()`. I could look for a content description or rely on child order, but both are fragile and depend on library internals or strings. Drawable identity follows directly from what `getNavigationIcon()` returns.

I put this lookup in a small private helper, `navigationButton(Toolbar)`. It fails with a clear message when no child matches, and also when more than one child matches. The click then lands on one known view, and a missing up arrow produces a readable failure rather than a null dereference. The helper uses only `Toolbar`, `ImageButton` and `View` calls the file already makes, plus `assertNotNull` and `assertNull`, of which only `assertNull` needs a new static import.

Around that click I pin the before and after states. Before the click, `getNextStartedActivity()` should be null and the activity should not be finishing; the activity probably starts nothing while it is created. After the click, I assert that the started intent is non-null before reading its component, so a missing start reports as such. I also call `getNextStartedActivity()` a second time and expect null, which shows the up arrow started exactly one activity. The call pops from the shared queue, so the second call really sees what is left.

To keep these checks tied to the first activity, I hold it in a local, `first`, before `start()` reassigns the `activity` field.

The second half of that test has a comment that is false as an assertion. It says the second activity's "loading dialog is showing again", yet the test's only dialog check is `assertFalse(activity.progressDialog.isShowing())` after `onBackPressed()`. If the second activity's dialog were never shown, or were dismissed during setup, that final check would pass while proving nothing about the back key.

So, after `start()`, I assert three things before pressing back. The new `activity` is not the same object as `first`, which needs `assertNotSame` imported. Its `progressDialog` is showing. It is not finishing yet. The closing assertions are kept as they stand. Together these make "back cancels the dialog and finishes the activity" a real transition.

Two worked examples show the effect. Take an activity whose second dialog is never shown. Under the present lines the test sees `isFinishing()` true and `isShowing()` false and passes. Under the new lines it fails at the `assertTrue(activity.progressDialog.isShowing())` before back. Take a toolbar without a navigation button. Today the test dies with a `NullPointerException` on `getComponent()`. With the helper it fails with "toolbar has no navigation button".

`loadErrorShowsRetryWhichLoadsTheUrlAgain` has the same gap on the error screen. It asserts that the image, text and button are `VISIBLE` after `onReceivedError`, but never that they were hidden before. An activity that showed the error screen from the start would satisfy the first loop. Likewise, `about:blank` as the last loaded URL proves the error replaced the page only if the page really was `URL` beforehand.

I add a loop before the error callback asserting that none of the three views is `VISIBLE`. I write it as "not VISIBLE" rather than `INVISIBLE`, because the layout may start them as `GONE`, and I do not want to pin more than the test needs. I also assert that the last loaded URL is `URL` at that point. The retry half already asserts `INVISIBLE` after the click, so it stays as it is.

In `loadsTheUrlWithLoadingDialogUntilPageFinishes`, the test only checks that the toolbar has a navigation icon. That icon is only useful if it sits on a real, visible button, and that is exactly what the third test now clicks. I add an assertion that the button found by `navigationButton(toolbar)` is `VISIBLE`. This also exercises the helper in a test where the click itself is not the point, so a broken lookup shows up in two places.

None of these changes loosens or drops an existing check. Every original assertion survives, either unchanged or with a null guard in front. The comment above the old loop no longer fits and is replaced. The comment about the second activity now matches assertions that actually test it. The class comment still describes the suite correctly, since the third test still calls `start()` a second time.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
+        // The icon sits on a real, visible button in the toolbar, which is what the up-arrow test
+        // clicks.
+        assertEquals(View.VISIBLE, navigationButton(toolbar).getVisibility());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         ProgressDialog dialog = activity.progressDialog;
@@ -82,6 +87,13 @@
     public void loadErrorShowsRetryWhichLoadsTheUrlAgain() {
         ImageView image = activity.findViewById(R.id.imageview);
         View[] errorViews = {image, activity.findViewById(R.id.tex), activity.findViewById(R.id.but)};
+
+        // Before any error the three error views are not showing and the web view holds the real
+        // URL, so the checks below prove that the error changed them.
+        for (View view : errorViews) {
+            assertFalse(view.getVisibility() == View.VISIBLE);
+        }
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
         // Uses the older four-argument onReceivedError, so the checks below pass only if the
         // activity's client reacts to this overload.
@@ -111,22 +123,49 @@
     @Test
     public void upArrowOpensBoardListAndBackCancelsTheDialog() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar; the navigation (up) button is one of
-        // them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        billWebview first = activity;
+        // Nothing has been started and the activity is still running before the up arrow is
+        // touched, so the checks after the click prove that the click did both.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // Clicks only the navigation (up) button, so no other toolbar button can start
+        // MainActivity or finish the activity in its place.
+        navigationButton(toolbar).performClick();
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The up arrow starts exactly one activity.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(first.isFinishing());
 
         // Builds a second activity, because the first one is already finishing; its loading dialog
-        // is showing again.
+        // is showing again and it is not finishing yet, so the checks after the back key prove
+        // that the back key closed both.
         start();
+        assertNotSame(first, activity);
+        assertTrue(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    /**
+     * Returns the toolbar's navigation (up) button: the only ImageButton child that shows the
+     * toolbar's navigation icon. Fails the test if there is none or more than one.
+     */
+    private ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("more than one button shows the navigation icon", found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull("toolbar has no navigation button", found);
+        return found;
+    }
 }
